barsFollowThePercentage says the bars follow the percentage, but each view is drawn at only one value. The horizontal bar is checked only at 25 percent. The upgrade circle is checked only at 100, where a view that ignores the percentage and always sweeps a full circle would also pass. The bar's left edge is read from the same rect whose right edge is checked, so a start that drifts with the value also goes unnoticed. Each bar should be checked at several percentages. Every assertion that exists today must stay, so a regression in the percentage handling fails the test.

Today barsFollowThePercentage makes a horizontal bar, calls setPercent(25) and draws it at 400 by 100. It reads the second recorded round rect and checks that its right edge lies a quarter of the way from its own left edge to 350. It then makes an UpgradeCircularProgressView, calls setPercent(100) and checks that the first recorded arc sweeps 360 degrees. Those are the only two data points behind the test's name.

The upgrade check is the weaker of the two. One hundred percent is the one value where a view that ignores the percentage entirely looks correct. A view that always draws a full ring sweeps 360 at any setting and passes unchanged. The test pins the end of the range, not the relationship. So a mistake like forgetting to invalidate, dropping the scaling factor, or using the wrong field would go unnoticed.

The horizontal check has a different gap. The expected right edge is computed from the left value read off the same rect. If the view started drawing the front rect further right as the percentage grows, the formula would still hold for that rect. A single sample at 25 also cannot tell a linear mapping from a view that happens to get a quarter right. With only one sample, nothing shows that the bar moves when the value changes.

The fix I want is to draw each view at several percentages and hold each result to the same rule. For the horizontal bar that rule is already in the test: right equals left plus percent hundredths of the span from left to 350. At 25 this is exactly the existing expression, left + (350 - left) / 4, so that check survives unchanged. For the circle the rule is 360 times percent over 100, which at 100 is the existing 360.

For the horizontal bar I use 25, 50, 75 and 100. For the circle I use 25, 50 and 100. Zero is deliberately left out of both. At zero a view may reasonably skip the front rect or the arc, and then getDrawnRoundRect(1) or getDrawnArc(0) would index past what was recorded. That would turn a reasonable drawing choice into a test failure. The current code gives no sign of which behaviour these views have, so I won't assume one. Values above 100 are left out for the same reason: clamping is not something the present checks say anything about.

To close the drift gap, I read the front rect's left edge once, at the first percentage, and require every other drawing to start at the same place within 0.01. The comment above the old assertion says the rect starts at borderSize. That is a fixed inset, so this is what the existing description already claims, now actually checked. I don't compare rights across percentages directly. With a constant left and the linear rule, increasing rights follow automatically.

Each percentage gets a freshly built view rather than one view with setPercent called repeatedly. The existing tests always build a new view per drawing. Reusing one would mix in a second question, whether the view redraws correctly after a change. That is worth knowing, but it is not what this test is about. Two small helpers, drawHorizontal and drawUpgrade, build a view, set the percent and hand it to draw() at the sizes the test uses today. That keeps the loops short and keeps 400 by 100 and 200 by 200 in one place each. They are instance methods because they need the activity set up in setUp. setPercent probably takes a number the int percent converts to either way, so these calls compile whichever it is.

Some examples, under the new rule. Suppose the front rect's left edge came out at 10. Then 25 percent expects a right edge of 95 and 75 percent expects 265. Under the present lines only the 95 is ever asserted, so a view that produced 95 regardless of the value would pass. For the circle, 50 percent now expects a sweep of 180. A view stuck at a full ring reports 360 and fails with a message naming the percentage, where today it passes.

The assertions gain a message naming the edge and the percentage, so a failure inside a loop shows which sample broke. The double overload is chosen as today, since the delta stays the double 0.01. The expected values are computed in float: 100f for the bar and 360f for the sweep. That way 75 percent does not truncate under integer division.

The header comment gets a sentence saying the bar test draws each view afresh at several percentages. The in-line comments inside the test are reworded from "a quarter" to the general share, mentioning that 25 still gives a quarter and 100 reaches 350. The comment about 100 percent giving 360 degrees is kept in spirit alongside the 25 percent case. Nothing else in the file changes. viewsMadeWithOnlyAContextAreDrawn, the draw helper and the FRONT colour stay as they are.

What the test pins down afterwards is this. The horizontal front bar starts at the same x whatever the percentage, and its right edge is linear in the percentage up to the 350 end point. The upgrade arc's sweep is linear in the percentage up to a full circle. Both the old single-point checks are still among the samples.

@@ -3,7 +3,8 @@
  * draw() measures and lays out each view to an exact size and draws it onto a plain Canvas. The
  * Robolectric canvas shadow then gives back the arcs, circles and round rects it recorded, so
  * colours and geometry can be compared. setUp builds a fresh AppCompatActivity before each test to
- * serve as that context.
+ * serve as that context. barsFollowThePercentage draws each bar afresh at several percentages, so
+ * geometry that ignores the value, or only gets one value right, cannot pass.
  */
 package com.alvator.alvator.customizeView;
 
@@ -34,6 +35,16 @@
      * Opaque colour set on the views so the recorded paint can be matched exactly.
      */
     private static final int FRONT = 0xFF9955FF;
+    /**
+     * Percentages the horizontal bar is drawn at. Zero is left out because a view may skip the
+     * front rect entirely when there is nothing to fill.
+     */
+    private static final int[] BAR_PERCENTS = {25, 50, 75, 100};
+    /**
+     * Percentages the upgrade circle is drawn at. A full circle alone would also be drawn by a view
+     * that ignores the percentage, so smaller values are needed too.
+     */
+    private static final int[] SWEEP_PERCENTS = {25, 50, 100};
     private AppCompatActivity activity;
 
     @Before
@@ -52,6 +63,20 @@
         view.draw(canvas);
         // The returned shadow lists every draw call in order, so index 0 is the first shape drawn.
         return Shadow.extract(canvas);
+    }
+
+    /** Draws a new horizontal bar set to the given percent at 400 by 100. */
+    private ShadowLegacyCanvas drawHorizontal(int percent) {
+        BatteryVoltageViewHorizontal horizontal = new BatteryVoltageViewHorizontal(activity);
+        horizontal.setPercent(percent);
+        return draw(horizontal, 400, 100);
+    }
+
+    /** Draws a new upgrade circle set to the given percent at 200 by 200. */
+    private ShadowLegacyCanvas drawUpgrade(int percent) {
+        UpgradeCircularProgressView upgrade = new UpgradeCircularProgressView(activity);
+        upgrade.setPercent(percent);
+        return draw(upgrade, 200, 200);
     }
 
     @Test
@@ -84,18 +109,23 @@
 
     @Test
     public void barsFollowThePercentage() {
-        BatteryVoltageViewHorizontal horizontal = new BatteryVoltageViewHorizontal(activity);
-        horizontal.setPercent(25);
-        ShadowLegacyCanvas bar = draw(horizontal, 400, 100);
-        // The front rect runs from borderSize to a quarter of the way to 50 px short of the edge.
-        float left = bar.getDrawnRoundRect(1).left;
-        // With a width of 400 the end point is 350; at 25 percent the right edge lies a quarter of
-        // the span from left to 350.
-        assertEquals(left + (350 - left) / 4, bar.getDrawnRoundRect(1).right, 0.01);
+        // The front rect starts at borderSize, so its left edge must not move with the percentage.
+        float start = drawHorizontal(BAR_PERCENTS[0]).getDrawnRoundRect(1).left;
+        for (int percent : BAR_PERCENTS) {
+            ShadowLegacyCanvas bar = drawHorizontal(percent);
+            // The front rect runs from borderSize to the given share of the way to 50 px short of
+            // the edge.
+            float left = bar.getDrawnRoundRect(1).left;
+            assertEquals("left at " + percent + " percent", start, left, 0.01);
+            // With a width of 400 the end point is 350; the right edge lies percent hundredths of
+            // the span from left to 350, so 25 percent gives a quarter and 100 reaches 350.
+            assertEquals("right at " + percent + " percent", left + (350 - left) * percent / 100f, bar.getDrawnRoundRect(1).right, 0.01);
+        }
 
-        UpgradeCircularProgressView upgrade = new UpgradeCircularProgressView(activity);
-        upgrade.setPercent(100);
-        // A full 100 percent gives a sweep of the whole circle, 360 degrees.
-        assertEquals(360f, draw(upgrade, 200, 200).getDrawnArc(0).sweepAngle, 0.01);
+        for (int percent : SWEEP_PERCENTS) {
+            // The sweep is the same share of the whole circle: a full 100 percent gives 360 degrees
+            // and 25 percent gives 90.
+            assertEquals("sweep at " + percent + " percent", 360f * percent / 100, drawUpgrade(percent).getDrawnArc(0).sweepAngle, 0.01);
+        }
     }
 }
